The credit card summary sets up its reactivate link only on tablets, and only when the lockUnlockCard feature is on. A later card status update ignores both limits, so an unblocked status can reveal the link on a phone or with the feature off, where it was never prepared. Status updates should respect the same limits, and should be harmless when the link's view is absent.

Two pieces of code decide about the reactivate link, and they disagree. setupObservers prepares it only when lockedButton exists, DisplayUtils.isTablet() is true and the hosting activity has the lockUnlockCard feature. setCardLockedButtonVisibility looks at nothing but the status: UNBLOCKED gives VISIBLE, anything else gives GONE. That would be fine if setupObservers were its only caller, but the method is public, and AccountDetailsCreditCardActivity calls it on the summary fragment with a creditCardStatus. Whether that activity checks the device or the feature first still has to be checked; either way, the rule belongs with the link and not with each caller.

Take a phone and a call with UNBLOCKED. Today the comparison is true and the view becomes VISIBLE, although the set-up block was skipped, so it has no underline and probably no click handling either: a link that does nothing. With the new lines the support check is false, so the result is GONE. On a tablet with the feature on, UNBLOCKED still gives VISIBLE and BLOCKED still gives GONE, so the supported case behaves as it does now. A null status also still maps to GONE, because Objects.equals stays in place.

I want one private method, isReactivateLinkSupported, to hold the device and feature conditions, used by both the set-up and the setter. Copying the condition into the setter would be shorter, but it would leave two versions to drift apart, which is the very fault here. Putting the check in the activity would leave any other caller exposed. The helper also lets setupObservers drop the activity variable that is assigned inside its condition, and the comment describing that has to go with it. The order of evaluation there stays the same: the view, then the tablet check, then the activity and its feature.

The view itself needs care. setupObservers tests lockedButton against null, yet the setter dereferences it directly, so a status arriving before the view is created, or with a layout that lacks the link, throws a NullPointerException. I make the setter skip the view in that case. Nothing is remembered from such a call, and that seems acceptable, since the set-up reads the status from the account when it runs. If the fragment has no activity at the time of a call, the link counts as unsupported and is hidden. I leave the view's initial visibility alone when the set-up is skipped; it presumably comes from the layout, and this change concerns only what a status update does.

A test should call the setter with UNBLOCKED in three settings: a tablet with the feature, a tablet without it, and a phone with it. Only the first may end VISIBLE. It should also cover BLOCKED and null on the supported tablet, both ending GONE, and a call while lockedButton is null, which must return without throwing.

@@ -339,12 +339,28 @@
     }
 
     /**
-     * Objects.equals accepts a null status, which maps to GONE. Only UNBLOCKED shows the button.
+     * Objects.equals accepts a null status, which maps to GONE. Only UNBLOCKED shows the button,
+     * and only where the reactivate link is supported, so callers need not check that themselves.
+     * Without the view there is nothing to update.
      */
     public void setCardLockedButtonVisibility(AccountQuickDetails.CreditCardStatus creditCardStatus) {
-        final boolean shouldCheckChoosePinBenefit = Objects.equals(creditCardStatus, AccountQuickDetails.CreditCardStatus.UNBLOCKED);
-        final int visibility = shouldCheckChoosePinBenefit ? View.VISIBLE : View.GONE;
-        lockedButton.setVisibility(visibility);
+        if (lockedButton != null) {
+            final boolean shouldShowLink = isReactivateLinkSupported()
+                    && Objects.equals(creditCardStatus, AccountQuickDetails.CreditCardStatus.UNBLOCKED);
+            lockedButton.setVisibility(shouldShowLink ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The reactivate link is offered only on tablets, and only when the activity has the
+     * "lockUnlockCard" feature. A detached fragment counts as unsupported.
+     */
+    private boolean isReactivateLinkSupported() {
+        if (!DisplayUtils.isTablet()) {
+            return false;
+        }
+        final BankingActivity bankingActivity = (BankingActivity) getActivity();
+        return bankingActivity != null && bankingActivity.hasFeature("lockUnlockCard");
     }
 
     /**
@@ -377,11 +393,9 @@
                 accountCreditViewModel.getContextualInsightsWidgetState().observe(this, new CreditCardSummaryObserver(this, 4));
             }
 
-            BankingActivity bankingActivity;
-            // The reactivate link is set up only when the view exists, the device is a tablet and
-            // the activity has the "lockUnlockCard" feature. The activity is assigned inside the
-            // condition.
-            if (lockedButton != null && DisplayUtils.isTablet() && (bankingActivity = (BankingActivity) getActivity()) != null && bankingActivity.hasFeature("lockUnlockCard")) {
+            // The reactivate link is set up only when the view exists and the link is supported,
+            // the same rule that setCardLockedButtonVisibility applies to later status updates.
+            if (lockedButton != null && isReactivateLinkSupported()) {
                 setCardLockedButtonVisibility(account.getDetails().creditCardStatus);
                 // The underline flag is OR-ed in, so any existing paint flags are kept.
                 lockedButton.setPaintFlags(lockedButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
